The centipede should creep only after a Spine event has fired in the idle that is playing. Today an event from any animation counts, and a creep cut short by a hit resumes at full strength as soon as idle returns, before its cue. The creep also starts abruptly and never changes, however the player treats the enemy.

Each creep should wait for its own idle cue and build up to today's strength over eight moving frames. A damaging hit the centipede survives should make its next three creeps half as strong again. Stomps should not provoke it.

The creep hangs on one boolean, playerHit. onSpineEvent sets it without looking at which animation is playing, and updateBehavior calls moveForward(damage) on each frame where isFrozen is set, idle is the current animation and playerHit is true. The only place that clears it is the idle branch of onStateChanged. The class comment promises that the body moves only after an event has fired during that idle, and the code does not quite keep that promise.

The gap is in the other branch of onStateChanged. When hurtState or attackState is reported, it sets idle again and leaves playerHit as it was. If the flag was set before the hit, it is still set when the new idle begins, so the centipede slides from the first frame of an animation whose cue has not come yet. An event fired by the hurt or attack animation itself would have the same effect, because onSpineEvent does not filter.

Take a concrete case. An event fires in idle, playerHit becomes true, and every moving frame passes 20000 to moveForward. A hit of 1 lands while type is 3, so type becomes 2 and the hit animation plays. When hurtState is reported, idle is set and playerHit is still true, so the next frame with isFrozen set passes 20000 again. With the new lines that report also resets the crawl, and nothing moves until idle fires its own event.

I want both halves closed. The event handler accepts an event only while animator.currentAnimation is idleState, the same comparison that updateBehavior already uses. The hurt and attack branch clears the crawl on the way back to idle. Either one alone leaves a hole: filtering does not help a flag that was set before the hit, and clearing on return relies on no late event from the animation that is ending.

I considered clearing the flag where the hit lands instead. That works for hits that go through onAttackHit, but the base class probably has other ways to play the hurt animation, and each would need the same care. Every return to idle from hurt or attack goes through onStateChanged, so one reset there covers them all. Movement is already gated on idle, so a flag that stays set while the hurt animation plays moves nothing.

The second need is the character of the creep. The strength is one private int, assigned 20000 in the constructor under the name damage, which is also the name of the parameter in onAttackHit that means something quite different. The body goes from rest to the full value in one frame, and it does so in the same way whether or not the player has just struck it. I replace that field with named constants, so the word damage in this class means only damage.

For the build-up I count moving frames in crawlFrames, up to eight, and scale the strength by that count over eight. A calm crawl therefore passes 2500 on its first moving frame, 10000 on its fourth and 20000 from its eighth onward. Integer arithmetic is enough: the largest product is 30000 times 8, which is 240000, and both top values divide evenly by eight, so the steps are equal. The argument stays an int, as it is today.

For the reaction, a damaging hit that leaves type above zero sets a counter to three, and while the counter is positive the top strength is 30000. After the hit in the example, the next crawl passes 3750, then 7500, and reaches 30000 on the eighth moving frame. I use a count of crawls and not a timer because the centipede's rhythm is its idle loop. A timer could run out in the middle of a crawl and change the strength abruptly, which is the very thing the build-up removes.

The counter goes down only when an idle has been reported as finished and that crawl really moved the body, which I read from crawlFrames being above zero. An event that fires so late that no moving frame follows, or while isFrozen is false and the other branch runs, does not use up an agitated crawl. A crawl broken off by a hit or stomp does not use one up either, because that path resets without touching the counter. Strength is thus constant in character for the whole of one crawl.

A stomp needs separate thought, because it reaches onAttackHit with zero damage and plays an animation too. I test damage above zero before setting the counter, so a stomp interrupts the current crawl and leaves the temper alone. I could test for hurtState instead, but the amount of damage is the more direct meaning: a call with zero damage and the hurt animation should not provoke it either. A further damaging hit sets the counter back to three and does not add to it, so repeated hits cannot pile up a long rage.

Several events in one idle should not restart the build-up. The handler only sets playerHit to true, which does nothing when it is already true, and crawlFrames returns to zero only when a crawl is finished or abandoned. I keep the name playerHit although it reads oddly for a crawl flag: it is package-private, so another class in the package may read it, and a corrected comment costs less than a broken reader. The constructors keep their signatures, and the level code that spawns centipedes with variant 2 needs no change.

The build-up does cost ground. Over its first eight moving frames a calm crawl gives up the equivalent of three and a half full-strength frames, so a calm centipede covers a little less than now if distance follows the strength. An agitated crawl passes ahead of today's constant total once it has more than ten moving frames. How moveForward turns its argument into speed still has to be checked in the game: if ground friction swallows the weakest steps, the start will look like a short delay and the frame count may need tuning.

One more assumption deserves a check: that currentAnimation already names the playing animation when the animator dispatches an event. updateBehavior relies on the same field to decide whether to move, so I expect it to hold, but if a late event arrived just after the switch to idle it would still count as a cue. The reset after setAnimation in both branches takes care of anything dispatched during that call itself.

A test should drive onSpineEvent, onStateChanged and updateBehavior with isFrozen set and record what moveForward receives. It should pin that an event during hurt or attack moves nothing, that a crawl interrupted by a hit does not resume until a new idle event, and that the calm sequence runs from 2500 to 20000 and holds. It should also pin exactly three crawls topping out at 30000 after a survived hit, with the fourth back at 20000, and no agitation from a hit of zero damage.

@@ -5,6 +5,11 @@
  * dead-body and patrol updates. It then advances the animator and collision shape. Hits reduce
  * type: a positive remainder plays the hit animation, which onStateChanged turns back into idle,
  * and zero or less calls die.
+ *
+ * One run of moving frames inside an idle is called a crawl here. A crawl gets up to speed over its
+ * first frames, ends with the idle that started it, and is abandoned when a hurt or attack
+ * animation interrupts that idle. A damaging hit that the centipede survives makes its next few
+ * crawls stronger.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,14 +27,29 @@
 
 public class Centipede extends EnemyBase {
 
+    /** Passed to moveForward on each frame of a calm crawl that is up to speed. */
+    private static final int CALM_STRENGTH = 20000;
+
+    /** Passed to moveForward on each frame of an agitated crawl that is up to speed. */
+    private static final int AGITATED_STRENGTH = 30000;
+
+    /** Moving frames that a crawl takes to get up to speed. */
+    private static final int CRAWL_RAMP_FRAMES = 8;
+
+    /** Crawls that are agitated after a damaging hit that the centipede survives. */
+    private static final int AGITATED_CRAWLS = 3;
+
     /**
-     * Set by any Spine event and cleared when an idle state change is reported; while it is set
-     * and idle plays, updateBehavior moves the body each frame.
+     * Set by a Spine event that fires during idle, and cleared when an idle, hurt or attack state
+     * change is reported; while it is set and idle plays, updateBehavior moves the body each frame.
      */
     boolean playerHit;
     boolean updating = false;
     private int variant;
-    private int damage;
+    /** Moving frames of the current crawl so far, counted no further than CRAWL_RAMP_FRAMES. */
+    private int crawlFrames;
+    /** Crawls still to be made at the agitated strength. */
+    private int agitatedCrawls;
 
     public Centipede(float x, float y, int variant) {
         super(3, 1, Constants.dieState, Constants.hurtState, Constants.hurtState);
@@ -49,8 +69,6 @@
         collisionHandler.update();
         Debug.log("Enemy Centipee Created", (short) 1);
         initialize(animator.currentAnimation);
-        // Passed to moveForward as its argument on every moving frame.
-        damage = 20000;
     }
 
     public Centipede (float x, float y, int variant, Color tint, ObjectCache<String, String> props) {
@@ -64,10 +82,12 @@
     public void onStateChanged(int state) {
         if (state == Constants.hurtState || state == Constants.attackState) {
             animator.setAnimation(Constants.idleState, true, 1);
+            // The interrupted crawl must not carry over into the new idle.
+            resetCrawl();
         }
         if (state == Constants.idleState) {
             animator.setAnimation(Constants.idleState, true, 1);
-            playerHit = false;
+            finishCrawl();
         }
     }
 
@@ -84,7 +104,44 @@
 
     @Override
     public void onSpineEvent(int trackIndex, float timeScale, String name) {
-        playerHit = true;
+        // Only idle carries the cue for a crawl; events of other animations are ignored.
+        if (animator.currentAnimation == Constants.idleState) {
+            playerHit = true;
+        }
+    }
+
+    /** Moves the body for one frame of the current crawl. */
+    private void crawlStep() {
+        if (crawlFrames < CRAWL_RAMP_FRAMES) {
+            crawlFrames++;
+        }
+        moveForward(crawlStrength());
+    }
+
+    /**
+     * Strength for the current moving frame: it rises in equal steps over the first
+     * CRAWL_RAMP_FRAMES frames and then holds at the calm or agitated value.
+     */
+    private int crawlStrength() {
+        int topStrength = agitatedCrawls > 0 ? AGITATED_STRENGTH : CALM_STRENGTH;
+        return topStrength * crawlFrames / CRAWL_RAMP_FRAMES;
+    }
+
+    /**
+     * Ends the crawl of an idle that has played through. An agitated crawl is used up only if it
+     * moved the body for at least one frame.
+     */
+    private void finishCrawl() {
+        if (crawlFrames > 0 && agitatedCrawls > 0) {
+            agitatedCrawls--;
+        }
+        resetCrawl();
+    }
+
+    /** Drops the current crawl, so that the next one waits for a new event and starts slowly. */
+    private void resetCrawl() {
+        playerHit = false;
+        crawlFrames = 0;
     }
 
     @Override
@@ -92,7 +149,7 @@
         applyGravity();
         if (isFrozen) {
             if (animator.currentAnimation == Constants.idleState && playerHit) {
-                moveForward(damage);
+                crawlStep();
             }
             handleSideCollision();
             snapToSlope();
@@ -134,6 +191,10 @@
         }
         type -= damage;
         if (type > 0) {
+            // A stomp arrives here with zero damage and does not agitate the centipede.
+            if (damage > 0) {
+                agitatedCrawls = AGITATED_CRAWLS;
+            }
             animator.setAnimation(state, true, 1);
         } else {
             die(Constants.dieState);
